Unpaid and paid service charge rows each spell out the text color of the same four labels one by one, so a tweak to one state can easily miss a label. Have each state choose its color once for the group, with rows looking exactly as they do now.

When a row is bound, the branch that shows go_pay paints curent_time, totle_time, yuan and money_tv with selected_text_color, and the branch that shows watch_pay paints the same four with hint_text_color. That is eight nearly identical statements in which only the label and the resource differ. Nothing ties the four labels together, so someone who adds a label has to repeat the work in both branches, someone who swaps a state's color has to repeat it for all four labels, and one forgotten line leaves a row in mixed colors.

The four labels form one group, the amount and the period counter, so I want a single private method that takes the holder and a color resource id, resolves the color once and applies it to all four. Each branch then only states which color it wants. I could pick the color in a variable ahead of the branches, but any status that matches neither of them sets no color there today, and a choice made up front would force me to invent one. Keeping the call inside each branch avoids that.

The due date label, fukuang_day, has to stay out of the group. The unpaid branch restores it from fukuang_day_colors, while the paid branch sets it to hint_text_color. Folding it in would turn the due date of unpaid rows to selected_text_color, which is a visible change. The comment saying that paid rows grey out all five labels stays true: four through the shared method and the fifth right after it.

For an unpaid row, the present lines look up selected_text_color four times and set it on four labels; the new lines look it up once and set it on the same four. A paid row does likewise with hint_text_color. A test should bind one holder as paid and then as unpaid, and check that the four labels move from the hint color to the selected one while fukuang_day returns to its saved colors. The fragment that builds the adapter and calls setData needs no change.

@@ -82,10 +82,7 @@
                 holder.go_pay.setVisibility(View.VISIBLE);
                 holder.close_pay.setVisibility(View.GONE);
                 holder.watch_pay.setVisibility(View.GONE);
-                holder.curent_time.setTextColor(mContext.getResources().getColor(R.color.selected_text_color));
-                holder.totle_time.setTextColor(mContext.getResources().getColor(R.color.selected_text_color));
-                holder.yuan.setTextColor(mContext.getResources().getColor(R.color.selected_text_color));
-                holder.money_tv.setTextColor(mContext.getResources().getColor(R.color.selected_text_color));
+                setAmountAndPeriodColor(holder, R.color.selected_text_color);
                 // Restores the text colors captured from the layout when the holder was built,
                 // which undoes the hint color that a reused paid row may have set.
                 holder.fukuang_day.setTextColor(holder.fukuang_day_colors);
@@ -134,10 +131,7 @@
                 holder.go_pay.setVisibility(View.GONE);
                 holder.close_pay.setVisibility(View.GONE);
                 holder.watch_pay.setVisibility(View.VISIBLE);
-                holder.curent_time.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
-                holder.totle_time.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
-                holder.yuan.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
-                holder.money_tv.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
+                setAmountAndPeriodColor(holder, R.color.hint_text_color);
                 // Paid rows grey out all five labels, including the due date, which unpaid rows
                 // set back to the layout color.
                 holder.fukuang_day.setTextColor(mContext.getResources().getColor(R.color.hint_text_color));
@@ -169,6 +163,18 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Applies one color resource to the amount and period counter labels. The due date is left
+     * out because unpaid rows restore its layout color instead.
+     */
+    private void setAmountAndPeriodColor(ViewHolder holder, int colorResId) {
+        int color = mContext.getResources().getColor(colorResId);
+        holder.curent_time.setTextColor(color);
+        holder.totle_time.setTextColor(color);
+        holder.yuan.setTextColor(color);
+        holder.money_tv.setTextColor(color);
+    }
+
     public void setData(List<BillDetailListBean.DataBean.RentServiceCharge> data) {
         // Keeps the caller's list reference and redraws every row.
         this.list = data;
